The toolbar test never checks that the second button, `other`, follows the selection before it is released. `other` is enabled by default, so the final check passes even if the toolbar ignores it. The test should prove `other` tracks the selection first, and that `display` is re-enabled by a later targeted topic.

The toolbar test registers two buttons with `addItem(..., null, true)`, but it only watches `display`. The one check on `other` is the last `assertTrue(other.isEnabled())`, made after `enableItemBasedOnSelection(false, other)` and a topic with no target. A fresh `JButton` is enabled by default. So that final check also holds if the toolbar never disabled or enabled `other` at all, for example if the registration flag were ignored. The test claims `other` is left enabled once it stops following the selection, but it never shows that `other` followed the selection beforehand. The release step is therefore untested.

Take two cases. If the toolbar ignores `other`, the current test sees `other.isEnabled()` as true throughout and still passes. If the toolbar handles `other` correctly, `other` starts disabled, is enabled by the `withTarget` topic, and stays enabled after the release. Only the second case is the behaviour the test means to pin down. I want assertions that tell the two apart. I will assert `other` is disabled right after registration, next to the existing `assertFalse(display.isEnabled())`. I will also assert it is enabled after the `withTarget` topic, next to `assertTrue(display.isEnabled())`. With those in place, an ignored `other` fails at the first new assertion instead of slipping through.

A second gap sits at the end. `display` is shown to go from enabled to disabled once, but never back. Selecting `withTarget` again after the no-target topic should turn `display` on again and leave `other` enabled. That pins down that following the selection works repeatedly and not only for the first topic. `withTarget` is already a local in the same lambda, so reusing it needs nothing new.

I keep every existing check and only tighten the comment about the target topic so it names both buttons. The file's header comment still describes the test correctly. I do not assert anything about the label `first`, because the test gives no sign whether `addItem(first, display)` registers it to follow the selection.

@@ -106,19 +106,27 @@
       // Adding the label with display as the second argument puts it at index 0, ahead of display.
       bar.addItem(first, display);
       assertSame(first, bar.getComponent(0));
+      // Both buttons were registered to follow the selection, so both start disabled; without
+      // the check on other, an ignored registration would go unnoticed since buttons start enabled.
       assertFalse(display.isEnabled());
+      assertFalse(other.isEnabled());
 
       SimpleTopic withTarget =
         new SimpleTopic("T", new SimpleURLTarget(null, "file:/t.html"), null);
-      // A topic with a URL target enables the display button.
+      // A topic with a URL target enables both buttons.
       bar.topicSelected(new NavigatorEvent(this, 2000, withTarget));
       assertTrue(display.isEnabled());
+      assertTrue(other.isEnabled());
       // After this call, the next topic, which has no target, disables display but leaves other
       // enabled.
       bar.enableItemBasedOnSelection(false, other);
       bar.topicSelected(new NavigatorEvent(this, 2000, new SimpleTopic("No target", null)));
       assertFalse(display.isEnabled());
       assertTrue(other.isEnabled());
+      // Selecting a topic with a target again turns display back on; other stays enabled.
+      bar.topicSelected(new NavigatorEvent(this, 2000, withTarget));
+      assertTrue(display.isEnabled());
+      assertTrue(other.isEnabled());
     });
   }
 }
